Keep the user's chosen address and ready time when their lists are loaded again. Today every new list of addresses or ready times moves the selection to the first entry, even if the user has picked another entry that is still offered. Someone who picked a later time can therefore end up ordering for an earlier one without noticing. After a reload, the user's latest choice should stay selected as long as the new list contains it, including after a change of location or fulfillment type. Otherwise the first entry is selected, as now. A selection the user never made should keep following the first entry.

Two places in this view model turn a loaded list into a selection, and both do it without looking back. The address subscription in init sends UserAddressesLoaded and then, for a non-empty list, UserAddressSelected for addresses.first(). LocationLoader does the same with ReadyTimesLoaded and ReadyTimeSelected for readyTimes.readyTimes.first(). On the very first load that is a sensible default. On any later load it overrules whatever the user has picked in the meantime.

Later loads are easy to come by. The addresses arrive through a subscription whose callback can run more than once, and LocationLoader is a consumer whose accept starts a new ready-times request for every location it receives. TimescopeLandingActivity also builds a LocationLoader from the view model and a fulfillment type, so a different type probably means a new loader and another request against the same view model. The memory of the user's choice therefore has to live in the view model and not in the loader.

Take ready times of 12:00, 12:15 and 12:30, where the user picks 12:30. The location is then sent again and the answer is 12:15, 12:30 and 12:45. The present lines send ReadyTimeSelected for 12:15, so the order quietly moves forward by a quarter of an hour. With the new lines the latest ReadyTimeSelected is the user's 12:30, the new list contains it, and that same event is sent again, so 12:30 stays selected.

The opposite case matters just as much. If the user never touches the selection, 12:00 is only the default from the first load. When the second list starts at 12:15, the selection should be 12:15, which is what happens today. Suppose the second list were 11:45, 12:00 and 12:15 instead: simply keeping any selection that is still offered would leave 12:00 in place, although nobody asked for it and 11:45 is now first. So I need to tell a choice from a default, and the value alone cannot do that.

For this I record the default selection event that the view model creates, in defaultSelections, keyed by event class. The comparison uses identity, not equality. A user who deliberately taps the first entry probably produces a new event that may equal the default, and that tap should count as a choice. The limit of this approach is that a widget which echoes the default back as a new event would also count as a choice. I consider that acceptable, but the screen's listeners should be checked for it.

The user's latest selection can be read from viewEvents, since that subject replays its whole history and exposes it through values. That saves a second subscription or another field that would have to be kept in step with events sent from outside. Reading the selection from the folded state is the obvious alternative, but the state would only say what is selected and not who selected it. Marking the events themselves would push the distinction onto every sender. Scanning the history costs time proportional to its length, which is negligible for events that come from taps and loads.

Both places need the same decision, so it goes into one private function, selectionAfterLoad. It takes the event class, a check whether the loaded list still offers a given selection, and a factory for the default. When a choice is kept, I send its event again instead of staying silent. Every non-empty list is then still followed by exactly one selection event, as it is now, and the result does not depend on how the state treats a selection when only the list changes.

If the chosen entry has gone, for example when 12:30 is chosen and the new list is 12:45 and 13:00, the first entry is selected and recorded as the default. The old choice is not revived if 12:30 returns later, because the latest selection is then a default. An empty address list still sends no selection and records nothing, so a choice made before it survives if the address comes back. An empty ready-times list still fails in first(), exactly as today, because that is a separate question.

Whether an entry is still offered is decided by equality between the stored entry and the new ones. Addresses and ready times are probably value classes, which should be confirmed. If one of them compares by identity, a freshly loaded list never matches and the behaviour falls back to the first entry, so nothing gets worse than it is now. The map has to be declared above init, because the address subscription may call back immediately while the view model is still being constructed.

Tests should send two lists in a row and check the last selection event. The cases worth pinning are a choice that is still offered, a choice that has disappeared, an untouched default when the first entry changes, and an explicit tap on the entry that is already the default. The address side also deserves a case with an empty list between two full ones. The constructors of the view model and of LocationLoader stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Turns data loads and user choices into one stream of Timescope landing screen states. Events go
  * into viewEvents, toStateReducer maps each one to a Reducer, and ReduceTransformer folds the
  * reducers, in arrival order, into the state. When the view model is created, it loads the user
- * addresses and selects the first one. LocationLoader receives a Location, sends it as an event,
- * and then fetches ready times for its fulfillment type and selects the first one. Every
+ * addresses and selects one. LocationLoader receives a Location, sends it as an event, and then
+ * fetches ready times for its fulfillment type and selects one. Both selections keep the user's
+ * latest choice while the loaded list still offers it, and otherwise take the first entry. Every
  * subscription is kept in disposables, which onCleared releases.
  */
 package com.meldelia.levelup.ui.screen.timescope
@@ -64,18 +65,51 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The latest selection that the view model made by itself, for each type of selection event.
+     * It tells a default apart from a choice of the user, which reaches viewEvents from outside.
+     * Declared before init, because the address subscription may use it immediately.
+     */
+    private val defaultSelections = mutableMapOf<Class<out TimescopeEvent>, TimescopeEvent>()
+
     init {
-        // Load the user addresses and select the first one, if any
+        // Load the user addresses and select one, if there are any
         disposables.add(userAddressRepository.userAddresses.addresses.subscribe { addresses ->
             viewEvents.onNext(TimescopeEvent.UserAddressesLoaded(addresses))
 
             // An empty list still produces UserAddressesLoaded, so the state records the empty
             // list, but no address is selected.
             if (!addresses.isEmpty()) {
-                val chosenAddress = addresses.first()
-                viewEvents.onNext(TimescopeEvent.UserAddressSelected(chosenAddress))
+                val selection = selectionAfterLoad(
+                    UserAddressSelected::class.java,
+                    { it.address in addresses },
+                    { UserAddressSelected(addresses.first()) }
+                )
+                viewEvents.onNext(selection)
             }
         })
+    }
+
+    /**
+     * Decides which selection follows a newly loaded list: the user's latest choice if the list
+     * still offers it, or else the default, which is remembered as such.
+     */
+    private fun <E : TimescopeEvent> selectionAfterLoad(
+        type: Class<E>,
+        isOffered: (E) -> Boolean,
+        createDefault: () -> E
+    ): E {
+        // viewEvents replays every event, so its values hold all the selections made so far.
+        val latest = viewEvents.values.filterIsInstance(type).lastOrNull()
+
+        // Compared by identity: a user may deliberately choose the entry that is also the default.
+        if (latest != null && latest !== defaultSelections[type] && isOffered(latest)) {
+            return latest
+        }
+
+        val default = createDefault()
+        defaultSelections[type] = default
+        return default
     }
 
     override fun onCleared() {
@@ -171,10 +205,14 @@
             viewModel.disposables.add(LocationRepository.getReadyTimes(requestType)
                 .subscribe { readyTimes ->
                     viewModel.viewEvents.onNext(ReadyTimesLoaded(readyTimes))
-                    // The ready-times list is sent before one is chosen, so the state already
-                    // holds the list when its first entry becomes the selection.
-                    val chosenReadyTime = readyTimes.readyTimes.first()
-                    viewModel.viewEvents.onNext(ReadyTimeSelected(chosenReadyTime))
+                    // The ready-times list is sent before the selection, so the state already
+                    // holds the list when one of its entries is selected.
+                    val selection = viewModel.selectionAfterLoad(
+                        ReadyTimeSelected::class.java,
+                        { it.readyTime in readyTimes.readyTimes },
+                        { ReadyTimeSelected(readyTimes.readyTimes.first()) }
+                    )
+                    viewModel.viewEvents.onNext(selection)
                 })
         }
     }
